A tree node list bean instance that goes back to the pool keeps the entry and favourite link collections of the list it last served. When it is next activated for another list, those collections can show up as that list's own. An activated list must never start with another list's relations, and a passivated instance should not hold on to them.

An entity bean instance is not tied to one identity for life. The container can passivate it, keep it in the pool and later activate it for a different primary key. Here the state sits in public fields that the getters read directly, and both ejbActivate and ejbPassivate are empty. Only the create paths start repRtTreeNodeListEntrys and repRtUserFavouriteLinks afresh, and activation of an existing row does not go through them. So whatever the two fields held for the previous list is still there when the next one arrives.

Take an instance that serves list 7 with two entries, is passivated, and is then activated for list 9. Under the present lines the entries field still points at the same collection of size 2, and it stays that way unless the container itself overwrites the field. With the new behaviour the field is null while the instance is in the pool and a new empty Vector once ejbActivate returns, so list 9 starts at size 0. If list 7 is removed instead, the instance can reach the pool without ejbPassivate being called. Activation for list 9 still gives size 0, because the reset does not depend on passivation having happened.

That second route is why the reset belongs in ejbActivate and not only in ejbPassivate. I also drop the references on passivation, so an idle instance does not keep the old relations reachable. I assign new values instead of calling clear on the existing collections, since a caller may still hold one it got from a getter or passed to a setter, and emptying it there would be a fresh bug. ejbRemove is a tempting place too, but the container calls it before it deletes the row, so I would rather leave the state untouched at that point.

The order of the callbacks makes this safe for anything the container loads or saves. It stores state before ejbPassivate and loads it after ejbActivate, so relations it manages are written before they are dropped and filled in after the reset. I leave the id and the type string alone: they are probably persistent fields that the container reloads for each identity. One effect can be noticed: if relations exist only in memory, an instance that happens to come back for the same list no longer carries them over. That was luck of the pool, never something to rely on.

The class comment says the lifecycle callbacks do nothing, which stops being true, so it has to describe the two that now act. A test should fill both collections, call ejbPassivate and ejbActivate, and expect two empty, separate collections, with the old ones keeping their contents. A second case should call ejbRemove and then ejbActivate and expect the same empty start.

@@ -1,9 +1,10 @@
 /*
  * Entity bean state for a tree node list: an int id, a type string, and two relation collections.
  * Each of the three create paths sets the fields and starts both collections as fresh empty
- * Vectors. The matching ejbPostCreate overloads do nothing, and neither do the lifecycle
- * callbacks. The state therefore lives in the public fields, which the getters and setters read
- * and replace directly.
+ * Vectors. The matching ejbPostCreate overloads do nothing. The state lives in the public fields,
+ * which the getters and setters read and replace directly. A pooled instance serves one identity
+ * after another, so ejbActivate starts both collections afresh and ejbPassivate lets go of them.
+ * The other lifecycle callbacks leave these fields alone.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -104,12 +105,26 @@
 	{
 	}
 
+	/**
+	 * Gives each relation its own new empty Vector, so that nothing is carried over from the
+	 * identity this instance served before. This is done here and not only in ejbPassivate,
+	 * because an instance also returns to the pool through ejbRemove, without being passivated.
+	 * The container loads the persistent state after this call.
+	 */
 	public void ejbActivate()
 	{
+		this.repRtTreeNodeListEntrys = new Vector();
+		this.repRtUserFavouriteLinks = new Vector();
 	}
 
+	/**
+	 * Drops the references to both relations, so that an idle instance does not keep them alive.
+	 * The collections themselves are not emptied, because a caller may still hold them.
+	 */
 	public void ejbPassivate()
 	{
+		this.repRtTreeNodeListEntrys = null;
+		this.repRtUserFavouriteLinks = null;
 	}
 
 	public void setEntityContext(EntityContext aEntityContext)
